The pager page effect in `MultiActionFunction2` has one fixed look: a page that is a full page or more away from the current offset always shrinks to 0.85 by 0.95 toward its bottom centre, and its opacity never changes. A screen that wants flatter neighbours, faded neighbours or shrinking toward the centre cannot use it.

Let whoever sets up the effect choose the scale, opacity and pivot of distant pages. The page at the current offset stays full size and fully opaque. An unspecified scale, or an opacity outside 0 to 1, should be refused at setup. Existing construction must look exactly as it does now.

The pager branch of `invoke` works out how far page `index` is from the current offset, takes the absolute value, and interpolates between two scales. The far end is `ScaleFactor(0.85f, 0.95f)` and the near end is `ScaleFactor(1.0f, 1.0f)`. The result goes to the layer's `scaleX` and `scaleY`, with the transform origin at `TransformOrigin(0.5f, 1f)`. All these numbers are literals inside the branch, so whoever builds the function controls only the page and the pager scope.

That is the whole limitation. The distance calculation and the clamping are useful for any carousel, but the look is welded to them. A screen that wants neighbours at 0.7 in both directions, or dimmed, or shrinking toward the middle, has to repeat the offset arithmetic elsewhere. The branch also never writes `alpha`, so a fade needs a second layer block that computes the same distance again.

I want the three choices that make up the look to travel together: the scale of a distant page, its opacity, and the point it shrinks toward. I put them in a small nested class, `PageStyle`, and give the function one `pageStyle` property. Three loose properties would also work, but this class serves several unrelated kinds, and every constructor has to assign every property. One property keeps the pager details in one place and the other constructors nearly as short as they are.

The defaults of `PageStyle` are exactly the present literals: 0.85 by 0.95 for the scale, the bottom centre for the origin, and an opacity of 1. Both existing constructors assign `PageStyle.Default`, so code that passes a captured value, an index and a kind keeps its signature and its result. The constructor for a collection gets the same default, although its kind is 6 and the style means nothing there. A nullable property would express that more literally, but it would force a fallback into the pager branch for no gain.

To choose a style there has to be a way in, so I add a constructor that takes the index, a `PagerScope` and a `PageStyle`, and sets the kind to 5 itself. I prefer this to a fourth optional parameter on the general constructor, because a style next to an arbitrary kind byte invites combinations that are silently ignored. The typed scope also means a wrong captured object is caught at compile time instead of at the cast. The parameter types are distinct enough that no existing call becomes ambiguous.

In the branch I name the clamped distance, because both the scale and the fade need it. It is 0 at the current offset and 1 for a page a whole page or more away. The scale interpolation still receives one minus that value, so with the default style it gets the same three arguments as now. Sharing one distance also guarantees that the shrinking and the fading start and finish together.

For the opacity I use `1f - (1f - style.distantAlpha) * distance`. At distance 0 this is exactly 1 whatever the style says, which is the promise I want for the current page. At distance 1 it arrives at the chosen opacity, up to float rounding, and it cannot leave the range 0 to 1 when the input is inside it. Interpolating upward from the distant value would be equivalent on paper, but this form makes the exact value at the centre obvious.

I write `alpha` only when the distant opacity differs from 1. With the default style the formula would yield 1 anyway, yet assigning it would still be a new write to a property the branch leaves alone today. If this function is called from a larger layer block that has already set an opacity, an unconditional write would overwrite it. Skipping it keeps present behaviour intact. A style that does ask for a fade owns `alpha` and replaces any earlier value, which seems the natural reading.

Take a page at an absolute offset of 0.5. Under the present lines the fraction is 0.5, the scale comes out as 0.925 by 0.975, and the opacity is untouched. The default style gives the same. With a distant scale of 0.7 by 0.7, a distant opacity of 0.4 and a centred origin, the new lines give a scale of 0.85 by 0.85 and an opacity of 0.7, and the page shrinks toward its middle.

At an absolute offset of 2, the present lines clamp and give 0.85 by 0.95. The custom style above gives 0.7 by 0.7 with an opacity of 0.4, and a page three away looks the same as one page away. I keep that clamp rather than letting pages go on shrinking, since an unbounded distance would eventually turn the scale and the opacity negative. At offset 0 both styles give a scale of 1 by 1.

Bad values are best refused when the style is built, not while a layer is being drawn. An opacity outside 0 to 1 has no sensible meaning, and the range check also rejects NaN because no comparison with it holds. `ScaleFactor.Unspecified` has no components to interpolate, so `lerp` would probably fail or produce nonsense with it before the existing check on the result could help. Both cases throw `IllegalArgumentException` through `require`. I leave that existing check on the interpolated scale where it is. Scales above 1 stay allowed, since enlarging distant pages is a legitimate look.

Some comments have to follow the code. The worked example in the branch quotes numbers that hold only for the default style, so it has to say so. The remark that the origin sits at the bottom centre moves to the default it describes. The description at the top of the file should mention the optional fade. The collection branch keeps its behaviour; the nested class simply comes after `invoke`.

A test should pin the defaults first: a function built through the general constructor with kind 5 yields 0.925 by 0.975 at offset 0.5, keeps the bottom centre origin, and leaves an opacity set beforehand alone. Then a custom style should be checked at offsets 0, 0.5 and 2, with a small tolerance for floats and with a negative offset as well, because the sign is dropped. Finally, building a style with an opacity of -0.1, 1.1 or NaN, or with an unspecified scale, should throw, while 0 and 1 should be accepted.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1 request focus on a focus target in the direction given by index and
  * record the outcome in a captured ref. Kind 2 finds the largest main-axis size in a prefetched
  * grid line. Kinds 3 and 4 forward nested prefetch of index to a grid's or a list's prefetch
- * strategy. Kind 5 scales a pager page by its distance from the current offset. Any other kind
- * inserts the captured collection into a list at index.
+ * strategy. Kind 5 scales a pager page by its distance from the current offset and, if pageStyle
+ * asks for it, fades the page as well. Any other kind inserts the captured collection into a list
+ * at index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,14 +34,28 @@
 
   public val captured: Any?
 
+  // Look of distant pager pages. Only kind 5 reads it.
+  public val pageStyle: PageStyle
+
   constructor(index: Int, captured: Collection<*>) {
     this.kind = 6
+    this.pageStyle = PageStyle.Default
+    this.index = index
+    this.captured = captured
+  }
+
+  // Pager page effect with a look of its own. The general constructor below gives kind 5 the
+  // default look.
+  constructor(index: Int, captured: PagerScope, pageStyle: PageStyle) {
+    this.kind = 5
+    this.pageStyle = pageStyle
     this.index = index
     this.captured = captured
   }
 
   constructor(captured: Any?, index: Int, kind: Byte) {
     this.kind = kind
+    this.pageStyle = PageStyle.Default
     this.index = index
     this.captured = captured
   }
@@ -102,18 +117,24 @@
         val args = captured as PagerScope
         val graphicsLayerScope = focusTargetNode as GraphicsLayerScope
         val pageOffset = abs(args.calculateCurrentOffsetForPage(index))
-        val startScale = ScaleFactor(0.85f, 0.95f)
+        // 0 at the current offset, 1 for a page that is a whole page or more away from it.
+        val distance = pageOffset.coerceIn(0f, 1f)
+        val style = pageStyle
+        // Without a fade the alpha is not written, so a value set earlier on the layer survives.
+        if (style.distantAlpha != 1f) {
+          // Example: a distant alpha of 0.4 gives 1 at offset 0, 0.7 at 0.5 and 0.4 from 1 on.
+          graphicsLayerScope.alpha = 1f - (1f - style.distantAlpha) * distance
+        }
         val endScale = ScaleFactor(1.0f, 1.0f)
-        // An offset of 0 gives scale (1, 1). An offset of 0.5 gives (0.925, 0.975). Any offset of
-        // 1 or more is clamped and gives (0.85, 0.95).
+        // With the default style an offset of 0 gives scale (1, 1) and an offset of 0.5 gives
+        // (0.925, 0.975). Any offset of 1 or more is clamped and gives (0.85, 0.95).
         val interpolatedScale = lerp(
-          startScale,
+          style.distantScale,
           endScale,
-          1f - pageOffset.coerceIn(0f, 1f)
+          1f - distance
         )
         if (interpolatedScale != ScaleFactor.Unspecified) {
-          // The origin sits at the bottom centre, so a page shrinks toward its bottom edge.
-          graphicsLayerScope.transformOrigin = TransformOrigin(0.5f, 1f)
+          graphicsLayerScope.transformOrigin = style.scaleOrigin
           graphicsLayerScope.scaleX = interpolatedScale.scaleX
           graphicsLayerScope.scaleY = interpolatedScale.scaleY
         }
@@ -127,4 +148,26 @@
       }
     }
   }
+
+  // Look that a pager page takes on as it moves away from the current offset. The page at the
+  // current offset always has full size and full opacity.
+  public class PageStyle(
+    // Scale of a page that is a whole page or more away.
+    public val distantScale: ScaleFactor = ScaleFactor(0.85f, 0.95f),
+    // Opacity of such a page, from 0 to 1. A value of 1 means no fade.
+    public val distantAlpha: Float = 1f,
+    // Point the page shrinks toward. The default sits at the bottom centre, so a page shrinks
+    // toward its bottom edge.
+    public val scaleOrigin: TransformOrigin = TransformOrigin(0.5f, 1f)
+  ) {
+    init {
+      require(distantScale != ScaleFactor.Unspecified) { "distantScale must be specified" }
+      // NaN is in no range, so it is refused here too.
+      require(distantAlpha in 0f..1f) { "distantAlpha must be from 0 to 1, was $distantAlpha" }
+    }
+
+    public companion object {
+      public val Default: PageStyle = PageStyle()
+    }
+  }
 }
